The strategy DAO cannot find deny-role or permitted business-role rows. `findByTargeRoleAndDenyRole` and `findByTargeRoleAndPermitBizRole` always return null, even when a matching row exists. Only the department lookup really queries. Any caller that checks for an existing rule before saving gets "none" for those two kinds and may save duplicates.

Both lookups should behave like the department one: return the first row matching the target role and the given role, or null when there is none.

The three reference property names are also spelled out by hand in every query. Callers of the delete-by-type operation must spell them too. They should be published once, so queries and callers share the same names.

Today the class has three single-value lookups for a target role. Only `findByTargeRoleAndPermitDept` does any work. It runs a query with two named parameters, target and dept, and returns the first element of the result list or null.

The other two, `findByTargeRoleAndDenyRole` and `findByTargeRoleAndPermitBizRole`, are bare `return null` bodies. Whatever the database holds, a caller asking "does target role 7 already deny role 12?" is told no. That is the gap I want to close.

The interface methods exist and are annotated with @Override. So callers probably already use them, and they are getting a wrong answer rather than a missing method.

The class-level comment already explains the model. A row's kind is shown by which of three references is non-null: `sysRoleSystByDenyRole`, `sysFlowDept` or `sysFlowRole`.

A lookup for a specific deny role or business role is therefore the department query with a different property in the second condition. The deny-role lookup compares `sysRoleSystByDenyRole` to the given id. The business-role lookup compares `sysFlowRole`. The department lookup shows that this comparison works in this mapping, since it compares `sysFlowDept` directly to a Long parameter. I follow the same shape rather than reaching into an id property.

Once I write two more copies of that query, the file has three copies of the single-value query. It already has three copies of the "target and kind is not null" list query, and three copies of the same over a comma-separated id list. The copies differ only in the property name. The comment above `findDenyRoles` even says so.

So instead of pasting the department query twice more, I introduce one private helper per query shape. `findFirstByTargetRoleAndKind` serves the single-value lookups. `findByTargetRoleAndKind` serves the one-target lists. `findByTargetRolesAndKind` serves the comma-separated lists. Each public finder then becomes a one-line call that names its kind.

The kind names themselves are a second, related weakness. `deleteByTargetRoleByType` writes its type argument straight into the query as a property name, and its comment says so. Every caller of that method must know and spell "sysFlowDept" or "sysFlowRole" correctly. Nothing in the class offers those names, so a typo only surfaces as a query error at run time.

I publish the three names as public static final String constants on the DAO: `KIND_DENY_ROLE`, `KIND_PERMIT_DEPT` and `KIND_PERMIT_BIZ_ROLE`. The helpers build every query from them. Callers can pass the same constants to `deleteByTargetRoleByType`, and the comment there points to them.

The constant values are exactly the strings that stand in the queries today. So nothing in the generated HQL changes for the finders that already worked, and a caller that passes a literal "sysFlowDept" keeps working unchanged.

I considered a public generic finder that takes a kind string, since the helpers already accept one. I keep the helpers private instead. Only the constants ever reach them, which stops the pattern of free property names in query text from spreading beyond the one delete method that already has it.

I also considered an enum for the kinds. But `deleteByTargetRoleByType` takes a String and belongs to an interface I am not changing, so String constants fit without touching that signature.

Behaviour of the working finders stays as it was. For `findPermitDepts(7L)` the helper produces "from SysStrategySysrole where sysRoleSystByTargetRole=:target and sysFlowDept is not null", with target bound to 7. That is character for character the old query, and it still calls `Hibernate.initialize` on the list.

For `findPermitDeptsByRoles(" 3, 4 ,,5")` the helper still runs `toIdList`, which yields [3, 4, 5]. It binds that list to :roles in the same "in (:roles) and sysFlowDept is not null" query. Order, element types and exceptions are unchanged. A null string still fails at split, and a quoted id still throws NumberFormatException.

`findByTargeRoleAndPermitDept(7L, 2L)` now binds the department id under the parameter name value instead of dept. The comparison and the first-or-null result are identical.

The visible change is in the two former stubs. `findByTargeRoleAndDenyRole(7L, 12L)` used to return null unconditionally. It now runs "from SysStrategySysrole where sysRoleSystByTargetRole=:target and sysRoleSystByDenyRole=:value" with target 7 and value 12. It returns the first matching row, or null if none exists. `findByTargeRoleAndPermitBizRole` does the same against `sysFlowRole`.

If several rows match, for example when duplicates were saved while the stubs hid them, the first one in query order is returned. That matches the department lookup. Callers that relied on the permanent null, perhaps to always insert, will now see existing rows, which is the intended correction.

Apart from the two lookups, the names of the existing methods, their signatures and the interface stay the same. The only additions to the public surface are the three constants. I update the comments that described the duplicated queries so they name the shared helpers and constants: the class header, the note above `findDenyRoles`, and the note on `deleteByTargetRoleByType`.

A test should save one row of each kind for a target role. It should then check that the deny-role and business-role lookups return those rows for the matching ids. It should also check that they return null for a non-matching id and for another target role.

A second test should call `deleteByTargetRoleByType` with each constant and assert that only rows of that kind disappear. That pins down that the constants match the mapped property names. Regression checks on `findPermitDepts` and the comma-separated finders should confirm that the same rows come back as before.

@@ -2,7 +2,8 @@
  * Reads, saves and deletes SysStrategySysrole rows for target roles via the HibernateTemplate from
  * HibernateDaoSupport. A row's kind is shown by which reference is non-null:
  * sysRoleSystByDenyRole, sysFlowDept or sysFlowRole. The finders therefore filter on one target
- * role, or on a comma-separated id string, plus that not-null test.
+ * role, or on a comma-separated id string, plus that not-null test. The three reference names are
+ * published as KIND_ constants, and every finder builds its query from them.
  */
 package com.sylarix.authorization.module.system.strategy.dao;
 
@@ -20,14 +21,31 @@
 
 	private static final Log logger = LogFactory.getLog(SysStrategySysroleDAO.class);
 
+	/** Reference set on rows that deny a system role to the target role. */
+	public static final String KIND_DENY_ROLE = "sysRoleSystByDenyRole";
+
+	/** Reference set on rows that permit a department to the target role. */
+	public static final String KIND_PERMIT_DEPT = "sysFlowDept";
+
+	/** Reference set on rows that permit a business role to the target role. */
+	public static final String KIND_PERMIT_BIZ_ROLE = "sysFlowRole";
+
+	/**
+	 * Returns the first row matching both target role and denied role, or null when the query
+	 * finds none.
+	 */
 	@Override
 	public SysStrategySysrole findByTargeRoleAndDenyRole(Long target, Long denyRole) {
-		return null;
+		return findFirstByTargetRoleAndKind(target, KIND_DENY_ROLE, denyRole);
 	}
 
+	/**
+	 * Returns the first row matching both target role and business role, or null when the query
+	 * finds none.
+	 */
 	@Override
 	public SysStrategySysrole findByTargeRoleAndPermitBizRole(Long target, Long bizRole) {
-		return null;
+		return findFirstByTargetRoleAndKind(target, KIND_PERMIT_BIZ_ROLE, bizRole);
 	}
 
 	/**
@@ -36,10 +54,7 @@
 	 */
 	@Override
 	public SysStrategySysrole findByTargeRoleAndPermitDept(Long target, Long dept) {
-		String hql = "from SysStrategySysrole where sysRoleSystByTargetRole=:target and sysFlowDept=:dept";
-		List<?> list = this.getHibernateTemplate()
-				.findByNamedParam(hql, new String[] { "target", "dept" }, new Object[] { target, dept });
-		return list.isEmpty() ? null : (SysStrategySysrole) list.get(0);
+		return findFirstByTargetRoleAndKind(target, KIND_PERMIT_DEPT, dept);
 	}
 
 	/**
@@ -51,28 +66,19 @@
 	}
 
 	/**
-	 * findPermitBizRoles and findPermitDepts below run the same query shape, differing only in
-	 * which reference must be set.
+	 * findDenyRoles, findPermitBizRoles and findPermitDepts share one query shape, built by
+	 * findByTargetRoleAndKind, differing only in which KIND_ reference must be set.
 	 */
 	public List<SysStrategySysrole> findDenyRoles(Long target) {
-		String hql = "from SysStrategySysrole where sysRoleSystByTargetRole=:target and sysRoleSystByDenyRole is not null";
-		List<SysStrategySysrole> list = this.getHibernateTemplate().findByNamedParam(hql, "target", target);
-		Hibernate.initialize(list);
-		return list;
+		return findByTargetRoleAndKind(target, KIND_DENY_ROLE);
 	}
 
 	public List<SysStrategySysrole> findPermitBizRoles(Long target) {
-		String hql = "from SysStrategySysrole where sysRoleSystByTargetRole=:target and sysFlowRole is not null";
-		List<SysStrategySysrole> list = this.getHibernateTemplate().findByNamedParam(hql, "target", target);
-		Hibernate.initialize(list);
-		return list;
+		return findByTargetRoleAndKind(target, KIND_PERMIT_BIZ_ROLE);
 	}
 
 	public List<SysStrategySysrole> findPermitDepts(Long target) {
-		String hql = "from SysStrategySysrole where sysRoleSystByTargetRole=:target and sysFlowDept is not null";
-		List<SysStrategySysrole> list = this.getHibernateTemplate().findByNamedParam(hql, "target", target);
-		Hibernate.initialize(list);
-		return list;
+		return findByTargetRoleAndKind(target, KIND_PERMIT_DEPT);
 	}
 
 	/**
@@ -87,7 +93,8 @@
 	
 	/**
 	 * type is written into the query text as a property name, so it must be one of the mapped
-	 * references, such as sysFlowDept; only rows of that kind for the target are removed.
+	 * references, best given as KIND_DENY_ROLE, KIND_PERMIT_DEPT or KIND_PERMIT_BIZ_ROLE; only
+	 * rows of that kind for the target are removed.
 	 */
 	@Override
 	public int deleteByTargetRoleByType(Long target, String type) {
@@ -100,23 +107,46 @@
 	 */
 	@Override
 	public List<SysStrategySysrole> findPermitDeptsByRoles(String roles) {
-		String hql = "from SysStrategySysrole where sysRoleSystByTargetRole in (:roles) and sysFlowDept is not null";
-		List<SysStrategySysrole> list = this.getHibernateTemplate().findByNamedParam(hql, "roles", toIdList(roles));
+		return findByTargetRolesAndKind(roles, KIND_PERMIT_DEPT);
+	}
+
+	@Override
+	public List<SysStrategySysrole> findDenyRoles(String roles) {
+		return findByTargetRolesAndKind(roles, KIND_DENY_ROLE);
+	}
+
+	@Override
+	public List<SysStrategySysrole> findSysFlowRoles(String roles) {
+		return findByTargetRolesAndKind(roles, KIND_PERMIT_BIZ_ROLE);
+	}
+
+	/**
+	 * Shared by the single-value finders. kind must be one of the KIND_ constants, since it is
+	 * written into the query text as a property name; returns the first match or null.
+	 */
+	private SysStrategySysrole findFirstByTargetRoleAndKind(Long target, String kind, Long value) {
+		String hql = "from SysStrategySysrole where sysRoleSystByTargetRole=:target and " + kind + "=:value";
+		List<?> list = this.getHibernateTemplate()
+				.findByNamedParam(hql, new String[] { "target", "value" }, new Object[] { target, value });
+		return list.isEmpty() ? null : (SysStrategySysrole) list.get(0);
+	}
+
+	/**
+	 * All rows of one kind for a single target role; kind must be one of the KIND_ constants.
+	 */
+	private List<SysStrategySysrole> findByTargetRoleAndKind(Long target, String kind) {
+		String hql = "from SysStrategySysrole where sysRoleSystByTargetRole=:target and " + kind + " is not null";
+		List<SysStrategySysrole> list = this.getHibernateTemplate().findByNamedParam(hql, "target", target);
 		Hibernate.initialize(list);
 		return list;
 	}
 
-	@Override
-	public List<SysStrategySysrole> findDenyRoles(String roles) {
-		String hql = "from SysStrategySysrole where sysRoleSystByTargetRole in (:roles) and sysRoleSystByDenyRole is not null";
-		List<SysStrategySysrole> list = this.getHibernateTemplate().findByNamedParam(hql, "roles", toIdList(roles));
-		Hibernate.initialize(list);
-		return list;
-	}
-
-	@Override
-	public List<SysStrategySysrole> findSysFlowRoles(String roles) {
-		String hql = "from SysStrategySysrole where sysRoleSystByTargetRole in (:roles) and sysFlowRole is not null";
+	/**
+	 * All rows of one kind for the target roles in a comma-separated id string, parsed by
+	 * toIdList; kind must be one of the KIND_ constants.
+	 */
+	private List<SysStrategySysrole> findByTargetRolesAndKind(String roles, String kind) {
+		String hql = "from SysStrategySysrole where sysRoleSystByTargetRole in (:roles) and " + kind + " is not null";
 		List<SysStrategySysrole> list = this.getHibernateTemplate().findByNamedParam(hql, "roles", toIdList(roles));
 		Hibernate.initialize(list);
 		return list;
